When a wallpaper image does not match the screen's shape, useVideo always keeps the middle of the picture and throws away equal amounts from both ends. For tall images such as long screenshots or posters, the interesting part is often at the top, and sometimes at the bottom. Callers have no way to say which part to keep. They need a way to ask for the start or end of the image to be kept instead of the centre. Existing calls must keep today's centred crop exactly as it is.

Today useVideo reads only the bounds of the image and compares its height/width ratio with the screen's. When the difference is more than 0.01 either way, it builds a rectangle to cut. If the image is relatively wider, the full height is kept and left is set to half of what is trimmed. If it is relatively taller, the full width is kept and top is set to half of what is trimmed. The centring is built into the left and top expressions themselves, so nothing outside the method can change it.

The guard before the crop is `isDecode && left + top != 0`. That works only because of the centring. In a centred crop, a zero offset means the trimmed amount is too small to move the rectangle by even one pixel. If I let the offset be chosen, that reasoning fails. A crop that keeps the top of a tall image has top equal to 0 and left equal to 0. The guard would then skip a crop that clearly has to happen. So the offset and the guard have to change together, and this coupling is the real work here.

I want a public overload that takes an int alignment, with three public constants: CROP_CENTER, CROP_START and CROP_END. The existing three-argument useVideo stays and delegates with CROP_CENTER. Its signature and behaviour do not change. DownloadWallProgressButton calls the three-argument form with an activity, a file path and a bean, so it keeps compiling and keeps getting the centred crop. A caller that wants the top of a long image passes CROP_START. For a wide image the same constant keeps the left side, and CROP_END keeps the right or the bottom.

I prefer plain int constants over an enum or a new type because the file is plain static helpers with no types of its own. Any unknown value simply falls back to centring, so a stray number never throws or produces a strange rectangle. I also considered adding a flag or setting to VideoBean. That would mean changing a class owned by the home part and possibly its stored shape, and the crop position is a choice of the caller rather than a property of the item.

The offset calculation moves into a small private helper, cropOffset. It takes the full side length, the kept span and the alignment. CROP_START returns 0. CROP_END returns the truncated difference between the side and the span. The default returns the truncated half of that difference. Both crop branches call it with their own side: outWidth and w for the wide case, outHeight and h for the tall case.

I must make sure the centred path gives the same pixels as before. The old wide branch computed `(int) (0.5 * (options.outWidth - w))`. There the subtraction happens in float and is then multiplied by a double 0.5. The helper computes `(int) (0.5f * (full - part))` with the same float subtraction. Halving a float is exact whether it is done in float or double, so the truncated result is identical. The old tall branch computed `0.5f * options.outHeight - 0.5f * h`. Because halving is exact, that equals half of `options.outHeight - h` rounded once. So it also matches the helper bit for bit. The right and bottom lines stay as they are and are built from whatever left or top comes back.

For the guard, I record how many pixels the crop removes along the trimmed side in a float called cut. It is set to `options.outWidth - w` in the wide branch and `options.outHeight - h` in the tall branch. The check becomes `isDecode && cut >= 2`. In the centred case this matches the old rule exactly. In the wide branch top stays 0, so the old check was really "left is at least 1". Left is the truncation of half of cut, so that is the same as cut being at least 2. The tall branch works the same way with top. Old callers therefore crop in exactly the same cases. The new alignments get a rule that does not depend on where the rectangle sits.

Here is a worked example, a 1080x2340 screen with a 1080x1920 image. The ratios are about 2.167 and 1.778, and the difference is about 0.389. That is the wide branch, with w near 886.15 and cut near 193.85. Under the present lines this gives left 96, right 982, top 0 and bottom 1920, and the crop runs because left is nonzero. Under the new lines with CROP_CENTER the result is the same. With CROP_START, left is 0 and right is 886. The old guard would have skipped that case, but the new one crops because cut is well above 2. With CROP_END, left is the truncation of 193.85, which is 193, and right is the truncation of 1079.15, which is 1079. That stays inside the 1080-pixel width.

The second example is a tall 1080x4000 image on the same screen. The ratio is about 3.704, so wh_scale is about -1.537 and the tall branch runs. Here h is 2340 and cut is 1660. Today top is 830 and bottom is 3170. With CROP_START top is 0 and bottom is 2340. With CROP_END top is 1660 and bottom is 4000, which is exactly the image height. In neither case can the rectangle run past the image edge. The kept span is always shorter than the side, and truncation only moves the offset toward the start.

Near-matches still behave as before. If cut is 1.5 in a centred crop, the old offset truncates to 0 and the file is left alone. The new rule also leaves it alone for every alignment. This avoids rewriting a PNG just to shave off a single pixel row. The rest of the crop — the region decoder, the temporary file, the compress-then-rename and the cleanup on failure — stays unchanged. The comments that said "centered" now have to say the strip is placed by the alignment, and the file's header comment should mention that the kept part can be chosen.

A test should check cropOffset directly for all three alignments and an unknown value. It should also confirm that the guard fires for CROP_START even though left and top are both zero. Finally, it should use the 1080x2340 and 1080x1920 figures to confirm that the centred rectangle is still 96 to 982 wide and 0 to 1920 tall. Because the helper is private, this probably needs a decoded-bounds fixture and a check on the rewritten file's size. Another approach is to exercise the public overload on a temporary image and read the result's width and height.

Nothing in setWallpaperFromFile or showSuccessToast is affected. The intent that WallpaperUtils builds still receives the same path, since the crop overwrites that file in place whichever part is kept.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen item as a live wallpaper and also offers static wallpaper and toast helpers.
  * useVideo prefers the bean's own file path. For items flagged iswallpaper, it first crops the
- * image in place to the screen's aspect ratio. It then asks WallpaperUtils for an intent and
+ * image in place to the screen's aspect ratio, keeping the center by default or the start or end
+ * when the caller asks for it. It then asks WallpaperUtils for an intent and
  * starts it. setWallpaperFromFile hands a file, or the bundled fallback image, to WallpaperSetter.
  */
 package com.evrevio.videopaper.part.wallpaper.apply;
@@ -31,7 +32,23 @@
  * 使用视频
  */
 public class UseVideoHelper {
+    /** Keep the middle of the image when it has to be cropped to the screen ratio. */
+    public static final int CROP_CENTER = 0;
+    /** Keep the top of a tall image, or the left side of a wide one. */
+    public static final int CROP_START = 1;
+    /** Keep the bottom of a tall image, or the right side of a wide one. */
+    public static final int CROP_END = 2;
+
     public static void useVideo(Activity activity, String path, VideoBean videoBean){
+        useVideo(activity, path, videoBean, CROP_CENTER);
+    }
+
+    /**
+     * Same as {@link #useVideo(Activity, String, VideoBean)}, but cropAlign chooses which part of
+     * an iswallpaper image survives the crop: CROP_CENTER, CROP_START or CROP_END. Any other value
+     * is treated as CROP_CENTER.
+     */
+    public static void useVideo(Activity activity, String path, VideoBean videoBean, int cropAlign){
         // A non-empty filePath on the bean overrides the path argument for both the crop and the
         // intent.
         if (videoBean != null && videoBean.filePath != null && !TextUtils.isEmpty(videoBean.filePath)){
@@ -52,26 +69,32 @@
 
                 boolean isDecode = false;
                 int left = 0, top = 0, right = 0, bottom = 0;
+                // Pixels the crop removes along the trimmed side; below 2 the image is left as is.
+                float cut = 0;
                 // Here the image is relatively wider than the screen, so the full height is kept
-                // and a centered strip of screen proportion is cut. Example: a 1080x2340 screen
-                // and a 1080x1920 image give a difference of 2.167-1.778=0.389 and w=886.15. That
-                // yields left=96, right=982, top=0 and bottom=1920.
+                // and a strip of screen proportion is cut, placed by cropAlign. Example: a
+                // 1080x2340 screen and a 1080x1920 image give a difference of 2.167-1.778=0.389
+                // and w=886.15. Centered that yields left=96, right=982, top=0 and bottom=1920;
+                // CROP_START gives left=0, right=886 and CROP_END gives left=193, right=1079.
                 if (wh_scale > 0.01) {
                     isDecode = true;
                     float w = 1.0f * dm.widthPixels / dm.heightPixels * options.outHeight;
-                    left = (int) (0.5 * (options.outWidth - w));
+                    cut = options.outWidth - w;
+                    left = cropOffset(options.outWidth, w, cropAlign);
                     right = (int) (left + w);
                     bottom = top + options.outHeight;
                 } else if (wh_scale < -0.01) {
                     isDecode = true;
                     float h = 1.0f * dm.heightPixels / dm.widthPixels * options.outWidth;
-                    top = (int) (0.5f * options.outHeight - 0.5f * h);
+                    cut = options.outHeight - h;
+                    top = cropOffset(options.outHeight, h, cropAlign);
                     right = left + options.outWidth;
                     bottom = (int) h + top;
                 }
-                // When the crop runs, a PNG of the centered region replaces the original file,
-                // written first to a temporary file so a failure leaves the original.
-                if (isDecode && left + top != 0) {
+                // When the crop runs, a PNG of the chosen region replaces the original file,
+                // written first to a temporary file so a failure leaves the original. A region
+                // that would trim off less than two pixels is not worth rewriting the file for.
+                if (isDecode && cut >= 2) {
                     try {
                         // The region decoder reads only the requested rectangle, so a long image
                         // is never fully decoded into memory.
@@ -101,6 +124,21 @@
     }
 
     /**
+     * Offset of a kept span of length part inside a side of length full, placed by cropAlign.
+     * Unknown values center the span, matching CROP_CENTER.
+     */
+    private static int cropOffset(int full, float part, int cropAlign) {
+        switch (cropAlign) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return (int) (full - part);
+            default:
+                return (int) (0.5f * (full - part));
+        }
+    }
+
+    /**
      * A missing file falls back to the "recommendation1" token, which WallpaperSetter maps to the
      * bundled wallpaper resource. Passing 0 as quiet means a success toast is shown, which needs
      * context to be an Activity.
